A push payload with one null or unusable field currently spoils more than that field. A null or non-numeric push value makes the notification lose the activity, url and time sent alongside it, and a null url arrives as the literal text "null". Each payload field should stand on its own: a null or unconvertible value counts as missing, and every other field still reaches the notification.

The payload fields are read in sequence inside a single try: sn, system_id, push, activity, url, time. Each read is guarded only by has, which answers true for a key whose value is an explicit JSON null. For the numeric fields, getInt and getLong throw on such a value, and also on text that is not a number. The exception jumps straight to the catch, so everything after the bad field is never read. The comment above the try even describes this: fields before the failure are kept, the rest fall back. How much survives therefore depends on the order of the reads, which has nothing to do with what the sender meant.

The string fields fail more quietly. Android's getString converts the JSON null marker to text, so a null url becomes the four-character string "null" instead of staying unset. Take {"sn":"A1","push":null,"activity":3,"time":1700}. Today sn becomes A1, getInt("push") throws, and activity and time keep whatever they held before the try. With independent reads, push keeps its earlier value, activity becomes 3 and time becomes 1700. For {"url":null,"time":5}, today url is the text "null" and time is 5; afterwards url keeps its earlier value and time is still 5.

For the numbers, optInt and optLong fit well: they apply the same conversions as getInt and getLong but return a fallback instead of throwing. I pass the variable itself as the fallback, so the defaults remain defined in one place and are not repeated at each read. Wrapping every field in its own try would also isolate failures, but it is far noisier and would still leave the "null" text problem. Replacing has with isNull alone would cure nulls but not a push value such as "abc".

optString is not enough for the strings, because on Android it also turns the null marker into "null" and ignores the fallback. A small private helper checks isNull first, which covers both an absent key and an explicit null, and only then calls optString. Numbers sent for sn or system_id are still converted to text as they are now. The try has to stay, since constructing the JSONObject still throws on text that is not valid JSON; in that case no field is read at all. The comment has to change with the behaviour. One side effect is that an unconvertible number no longer prints a stack trace, which seems right for a value that is simply treated as missing.

A test should pin down a null and a non-numeric push followed by valid activity, url and time, a null value for each string field, a numeric string such as "3" for activity still giving 3, and a payload that is not JSON leaving every field alone. It should run against Android's own org.json classes, because other implementations of that package treat null strings differently and could hide the url case.

@@ -116,30 +116,19 @@
 
                 Logger.reset();
 
-                // A malformed payload keeps the fields read before the failure and defaults for
-                // the rest, and the notification is still shown.
+                // Each field is read on its own: an absent, null or unconvertible value keeps its
+                // default and does not affect the others. A payload that is not valid JSON keeps
+                // all defaults, and the notification is still shown.
                 try {
 
                     JSONObject object = new JSONObject(payload);
 
-                    if (object.has("sn")) {
-                        sn = object.getString("sn");
-                    }
-                    if (object.has("system_id")) {
-                        system_id = object.getString("system_id");
-                    }
-                    if (object.has("push")) {
-                        push = object.getInt("push");
-                    }
-                    if (object.has("activity")) {
-                        activity = object.getInt("activity");
-                    }
-                    if (object.has("url")) {
-                        url = object.getString("url");
-                    }
-                    if (object.has("time")) {
-                        time = object.getLong("time");
-                    }
+                    sn = readString(object, "sn", sn);
+                    system_id = readString(object, "system_id", system_id);
+                    push = object.optInt("push", push);
+                    activity = object.optInt("activity", activity);
+                    url = readString(object, "url", url);
+                    time = object.optLong("time", time);
 
 
                 } catch (Exception e) {
@@ -159,4 +148,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field, returning the fallback when the key is absent or its value is JSON
+     * null. optString alone would return the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
